Background tasks do more teardown work than they need to, and they sometimes skip it entirely. When the activity is destroyed mid-task, the progress bar is stopped twice. A task that completes while its activity is finishing stays registered as a lifecycle observer. A cancelled task never tears down at all, so it keeps its bar and its registration. Each task should release its progress bar and its lifecycle registration exactly once, whether it completes, is cancelled or outlives its activity. That way finished tasks stop costing work on the main thread.

Today the base task registers itself with the activity's lifecycle in the constructor. It tears down in two places, and they do not agree. onPostExecute calls dismissProgressBar, which stops the bar and nulls the field. It then calls removeObserver, but only when actContext is non-null and not finishing. onActivityDestroy stops the bar but leaves the field set, as its own comment admits. So a task that outlives its activity calls stop on the same bar twice: once on ON_DESTROY and again when onPostExecute runs. The second stop is wasted main-thread work against a dialog whose window is already gone.

The registration side has the mirror problem. If the task completes while the activity is finishing, the isFinishing guard skips removeObserver. The finished task then stays in the lifecycle registry and still receives ON_DESTROY through the annotation-driven dispatch. It does nothing useful there, because progressBar is already null. There is also no onCancelled handling. A cancelled AsyncTask never reaches onPostExecute, so its bar keeps spinning and its observer stays registered until the activity dies.

My fix is one idempotent teardown that every exit path goes through. The progress-bar half already exists: dismissProgressBar nulls the field, so a second call does nothing. I make onActivityDestroy call it instead of calling stop directly. The observer half gets a private boolean, set right after addObserver in the constructor. A small private method removes the observer only while that flag is true, then clears it. onPostExecute, a new onCancelled(Void) override and onActivityDestroy all call both halves. The first path to run does the work and the others find nothing left.

I drop the isFinishing condition rather than keep it. Removing an observer from a finishing activity is harmless. Skipping the removal is exactly what leaves stale tasks in the registry. removeObserver runs on the main thread in every caller: onPostExecute and onCancelled are delivered there, and so is the ON_DESTROY callback. The registry tolerates an observer removing itself while an event is being dispatched to it, so calling the removal from inside onActivityDestroy is safe. I could have nulled actContext on destroy instead. Subclasses probably use actContext in their own onPostExecute, though, so clearing it would change what they see. I leave it alone.

Take a task still running when the activity is destroyed. Today ON_DESTROY calls progressBar.stop() and leaves the field set. Later onPostExecute calls stop() on the same object, nulls it, sees isFinishing true and skips removal. With the change, ON_DESTROY stops the bar once, nulls it and unregisters the task. onPostExecute then finds progressBar null and the flag false, and does no teardown work. A second example is a task finishing while the activity is finishing but not yet destroyed. Today the observer stays registered. With the change it is removed at once, so ON_DESTROY is never dispatched to it.

The one change callers can observe is cancellation: a cancelled task now dismisses its bar. That is the point of the task. The base onCancelled(Void) calls super first, so subclasses that override the no-argument onCancelled() still have it invoked. A subclass that overrides onCancelled(Void) without calling super would miss the cleanup, just as a subclass must call super.onPostExecute today. The class header comment states that rule and stays true.

Everything else stays as it is: the constructor still registers the observer, onPreExecute still builds the bar, and showProgress and the execute helpers are untouched. dismissProgressBar keeps its protected signature, since LoginTask calls it directly. The new flag and method are private, so no subclass can disturb the bookkeeping.

A test should pin down that a task destroyed mid-run calls stop on its bar exactly once. It should also check that a task finishing during isFinishing leaves no observer registered. Finally, it should check that cancelling before completion stops the bar and unregisters the task, and that a later ON_DESTROY does nothing further.

@@ -24,6 +24,10 @@
     protected AppCompatActivity actContext;
     protected Context appContext;
     private boolean showProgressBar;
+    /**
+     * True while this task is registered as an observer of the activity's lifecycle.
+     */
+    private boolean observingLifecycle;
 
     protected PMLProgressBar progressBar;
     /**
@@ -37,6 +41,7 @@
         this.appContext = _actContext.getApplicationContext();
         this.showProgressBar = _showProgressBar;
         this.actContext.getLifecycle().addObserver(this);
+        this.observingLifecycle = true;
     }
 
     @Override
@@ -50,9 +55,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         dismissProgressBar();
-        if(actContext != null && !actContext.isFinishing()){
-            actContext.getLifecycle().removeObserver(this);
-        }
+        stopObservingLifecycle();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        dismissProgressBar();
+        stopObservingLifecycle();
     }
 
     protected void dismissProgressBar(){
@@ -60,6 +70,17 @@
             progressBar.stop();
             progressBar = null;
         }
+    }
+
+    /**
+     * Unregisters the task from the activity's lifecycle once, so a finished task is no longer
+     * dispatched lifecycle events.
+     */
+    private void stopObservingLifecycle(){
+        if(observingLifecycle && actContext != null){
+            actContext.getLifecycle().removeObserver(this);
+        }
+        observingLifecycle = false;
     }
 
     public void showProgress(String msg){
@@ -75,13 +96,12 @@
     }
 
     /**
-     * Stops the bar when the activity is destroyed before the task finishes, without clearing the
-     * field, so dismissProgressBar later calls stop on it again.
+     * Stops the bar when the activity is destroyed before the task finishes and unregisters the
+     * task, so a later onPostExecute or onCancelled finds nothing left to stop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        if(progressBar != null) {
-            progressBar.stop();
-        }
+        dismissProgressBar();
+        stopObservingLifecycle();
     }
 }
